The Trenhub result rows only work when the departure time arrives wrapped in markup such as "<b>08:15</b>". A plain value like "08:15" makes the hour extraction throw, and the whole results list fails to draw. Plain departure times should be shown as they come.

Right now formatHour takes the text after the first '>' with hour.split(">", 2)[1], then cuts it at the next '<'. If the string has no '>', split returns a one-element array and the [1] lookup throws ArrayIndexOutOfBoundsException. That happens inside getView of the Trenhub adapter, so a single ticket with an unwrapped time stops the merged list from rendering. The tables, tickets and BlaBlaCar rows in the same list are lost with it. The javadoc even records this throw as expected behaviour. Trenhub probably does not always wrap the time, so this is a real gap in what the adapter accepts.

I want to support both shapes. Markup keeps today's result, and a value with no '>' is taken to already be the hour and is returned unchanged. I could catch the exception around the split, but that hides the case behind control flow. It would also swallow other failures. Looking for '>' with indexOf states the rule directly. Using indexOf and substring for the markup path too keeps the two branches readable. It gives exactly what the two splits give: the text after the first '>', cut at the first '<' if there is one, otherwise the rest. For "abc>" both versions give an empty string. I am not adding a null check. A null departure time still fails as before, and that is a separate question.

For examples: "<b>08:15</b>" gives "08:15" both before and after. "<span>08:15" with no closing tag gives "08:15" both ways. "08:15" throws today and returns "08:15" afterwards. A test should pin down these three inputs and the "abc>" empty result. formatHour is public static, but the nested adapter is private, so it cannot be called directly from outside ResultViewPagerPage.

Two comments become wrong and need mending. The method javadoc describes the throw, and the class javadoc says the hour is always cut out of markup. Nothing else in the file calls formatHour. The click handler and the adapter counts do not depend on the hour text, so the rest of the page is unaffected.

@@ -425,7 +425,8 @@
 
 	/**
 	 * Adapter for Trenhub tickets with the same row pattern as the ticket adapter, except that the
-	 * hour is cut out of markup by formatHour and the price comes from the ticket's price value.
+	 * hour is cut out of markup by formatHour when the departure time carries any (a plain time is
+	 * shown as it comes) and the price comes from the ticket's price value.
 	 */
 	private static class SearchBaseAdapterTRENHUB extends BaseAdapter {
 
@@ -498,12 +499,19 @@
 
 		/**
 		 * Returns the text between the first '>' and the next '<', e.g. "<b>08:15</b>" gives
-		 * "08:15"; input with no '>' makes the [1] lookup throw ArrayIndexOutOfBoundsException,
-		 * and with no later '<' the whole rest of the string is returned.
+		 * "08:15"; with no later '<' the whole rest of the string is returned. Input with no '>'
+		 * is taken as a plain time and returned unchanged, e.g. "08:15" gives "08:15".
 		 */
 		public static String formatHour(String hour) {
+			int start = hour.indexOf('>');
+			// sin marcado: la hora ya viene en texto plano
+			if (start < 0)
+				return hour;
 			// texto entre el primer '>' y el siguiente '<'
-			String hourFinal = hour.split(">", 2)[1].split("<", 2)[0];
+			String hourFinal = hour.substring(start + 1);
+			int end = hourFinal.indexOf('<');
+			if (end >= 0)
+				hourFinal = hourFinal.substring(0, end);
 			return hourFinal;
 		}
 
